The area finder on the trip map reacts to taps that it cannot carry out. When no pickup or delivery areas are known, a tap leaves the camera still, yet it flips the pickup mode and tracks a zoom. A quick second tap can send the camera to one end while the mode names the other, and a tap still moves the camera when the finder isn't offered. Camera, pickup mode and tracked event should change together or not at all. A zoom still being worked out should be dropped once the trip state, offer or finder has moved on.

The tap handler onAreaFinderClicked does two things that ought to be one. It launches a coroutine that works out a zoom and hands it to mapZoomRepository, and then, outside that coroutine, it tracks an event and sets the pickup mode. Neither half knows what the other half has decided. As long as the finder is offered, the areas are known and the view state is current, the two halves agree. The edge cases are those in which they don't.

The plainest case is missing areas. Both orderZoomData and tripZoomData start as null through stateIn, so the handler can run before any bounds exist. The zoom expression ends in a safe call, so a null result simply skips setConfig. The when below it runs regardless, though. The customer sees the button change ends while the camera stays where it was, and analytics records a zoom that never took place.

As an example, take a pickup mode of DropOffMode, an areaFinderButtonState of DropOffVisibility, and null in both zoom data flows. Assuming that the two zoom lambdas return null when they are given no bounds, which is probable, setConfig isn't called today. ActionZoomToPickupArea is still tracked and the mode still becomes PickupOnlyMode. The next tap would then start from the wrong end. With the new handler the coroutine returns before any of these steps, so the mode stays DropOffMode and nothing is tracked.

The second case is a fast double tap. The zoom is computed from tripMapStateRepository.pickupMode, while the branch that picks the new mode reads viewState. The view state is collected from a flow, so it probably trails the repository for a short while after setPickupMode. In that window the two sources name different ends, and the handler uses both of them without comparing them.

Starting again from DropOffMode and DropOffVisibility, this time with known areas, the first tap zooms to the pickup areas and sets PickupOnlyMode. If the second tap arrives before the view state catches up, the zoom is computed from PickupOnlyMode, which means the delivery areas. The branch still sees DropOffVisibility, so it tracks ActionZoomToPickupArea and sets PickupOnlyMode again. The camera ends at the delivery areas while the mode says pickup. Under the new lines the second tap finds that its target equals the current mode, and it returns.

The third case is a tap while the finder is in neither visible state, or before any view state exists. The when falls into its else branch and does nothing, but the zoom has already been launched above it. A late tap can therefore pull the camera with no change of mode at all. Nothing should happen here, so the handler has to settle whether the finder is offered before it launches any work.

I want a single answer to the question of where a tap leads. I put it on ViewState as areaFinderTarget: PickupOnlyMode for DropOffVisibility, DropOffMode for PickupVisibility, and null for everything else. That is the mapping the handler already contains, moved to where the button state lives. It is a computed property in the class body, so the constructor, equality and copy of the data class stay as they are, and the fragment's onViewState keeps receiving the same type.

One alternative is to derive the target from the repository's mode alone and ignore the view state. That would fix the mismatch on a double tap, but it would make the second tap go back to an end whose button the customer may not have seen yet. It would also lose the information about whether the finder is offered. Comparing the target with the mode keeps both facts, and a tap on an outdated button is simply ignored.

Another alternative is to set the mode first and restore it when no zoom comes out. That would make the button flicker, and the restore could overwrite a mode that the trip state has set in the meantime. It is cleaner to work out the zoom first and then apply setConfig, the event and setPickupMode in one run without a suspension point between them. The cost is that the button changes only once the zoom is ready, which I accept because the button and the camera then agree.

Since the mode now waits for the zoom, the time between the tap and the switch becomes relevant. The lambdas are called from a coroutine and may suspend, so I keep the Job in areaFinderZoom and ignore further taps while it is active. Without that check, two taps during one calculation would both see the old mode and would work out the same zoom twice. All access to the field comes from the click handler and from collectors in viewModelScope, so a plain var is enough.

A calculation in progress can also become outdated. The flow that calls updatePickupMode runs whenever the trip state or the selected offer changes, and a zoom started earlier belongs to the previous state or offer. I cancel the job there, before the mode is updated. The price is that a tap is lost if the trip state emits at that very moment. The customer can tap again, which is better than having the camera jump to the areas of an offer that they have left.

The finder can also disappear while the calculation is running. After setViewState I cancel the job if the new state has no areaFinderTarget. As a last guard the coroutine compares the repository's mode with the one it started from, because something else might set the mode without passing through either of these two flows. If the two values differ, the result describes a move from an end that is no longer selected, so it is dropped.

The property areaFinderZoom has to be declared above the init block. The collectors are launched during construction and may run at once on the main thread, so a field that is initialised later could be reset after they have used it. Placing it next to the zoom data satisfies this. For an ordinary tap with known areas, the same zoom, event and mode result as today, with the zoom applied before the event is tracked.

Tests should pin the missing areas first: a finder in DropOffVisibility with no bounds must cause no setConfig, no event and no change of mode. A second test should tap twice while the view state still shows the old end and expect one zoom and one event. A third should suspend the zoom, change the offer, and expect the late result to be discarded. A hidden finder should launch nothing, and one normal tap in each direction should confirm the event and the mode.

@@ -82,6 +82,7 @@
 import io.jallalio.neptune.shared.trip.flow.core.model.ZenteVanState
 import io.jallalio.neptune.shared.trip.flow.experience.client.tripinfo.model.TripInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -147,7 +148,18 @@
         val vehicleButtonState: TripDisplayState,
         val areaFinderButtonState: SheetVisibility,
         val pickupStopPreviewButtonState: SheetDisplay,
-    )
+    ) {
+        /**
+         * The pickup mode a tap on the area finder leads to: the other end than the one it shows.
+         * Null while the finder is not offered.
+         */
+        internal val areaFinderTarget: PickupMode?
+            get() = when (areaFinderButtonState) {
+                is SheetVisibility.DropOffVisibility -> PickupMode.PickupOnlyMode
+                is SheetVisibility.PickupVisibility -> PickupMode.DropOffMode
+                else -> null
+            }
+    }
 
     sealed class ViewEvent {
         data class ShowNavigationAppGoogleMapsDialog(
@@ -187,7 +199,16 @@
     /** The device's compass bearing, while the map screen listens to it. */
     val sensorBearing = MutableStateFlow<OrientationHelper.SensorBearingState>(OrientationHelper.SensorBearingState.Unavailable)
 
-    /** The areas of the offer being ordered and of the trip, for the area finder's zoom. */
+    /**
+     * The zoom being worked out for the last tap on the area finder. Cancelled when the trip state,
+     * the offer or the finder itself moves on before the zoom is ready.
+     */
+    private var areaFinderZoom: Job? = null
+
+    /**
+     * The areas of the offer being ordered and of the trip, for the area finder's zoom. Null while
+     * they are not known.
+     */
     private val orderZoomData = orderZoomData.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     private val tripZoomData = tripZoomData.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -215,7 +236,11 @@
         mapPadding.onEach { mapConfigurationRepository.setBounds(it) }.launchIn(viewModelScope)
         // The area finder's pickup mode follows the trip state.
         combine(zenteVanState, selectedOffer, ::Pair)
-            .onEach { (state, offer) -> updatePickupMode(state, offer) }
+            .onEach { (state, offer) ->
+                // A zoom still being worked out belongs to the previous trip state or offer.
+                areaFinderZoom?.cancel()
+                updatePickupMode(state, offer)
+            }
             .launchIn(viewModelScope)
         // The vehicle's marker on the map follows the trip's vehicle location and bearing.
         val vehicleBearingUpdater = VehicleBearingUpdater(updateMapVehicleWithBearingItems)
@@ -364,6 +389,10 @@
             .onEach { state ->
                 val previous = viewState.value?.vehicleButtonState
                 setViewState(state)
+                // A finder that is no longer offered must not move the camera for an earlier tap.
+                if (state.areaFinderTarget == null) {
+                    areaFinderZoom?.cancel()
+                }
                 // A vehicle fixed for the trip ends the pending assignment and its information.
                 if (previous is TripDisplayState.NotFixed && state.vehicleButtonState !is TripDisplayState.NotFixed) {
                     send(ViewEvent.DismissVehicleAssignmentInformation)
@@ -404,25 +433,37 @@
         }
     }
 
-    /** The area finder zooms to the other end's areas: the pickup areas from drop-off, and back. */
+    /**
+     * The area finder zooms to the other end's areas: the pickup areas from drop-off, and back. The
+     * camera and the pickup mode change together, so a tap does nothing while the finder is not
+     * offered, while an earlier tap is still being worked out, or when no areas are known.
+     */
     fun onAreaFinderClicked() {
+        val target = viewState.value?.areaFinderTarget ?: return
+        val mode = tripMapStateRepository.pickupMode.value
+        // The view state may trail the pickup mode: a quick second tap can still meet the button of
+        // the end that was just left.
+        if (target == mode) return
+        if (areaFinderZoom?.isActive == true) return
         val state = zenteVanStateRepository.zenteVanState.value
-        val mode = tripMapStateRepository.pickupMode.value
-        viewModelScope.launch {
-            (zoomToOrderAreas(state, mode, orderZoomData.value, Unit) ?: zoomToTripAreas(mode, tripZoomData.value))
-                ?.let(mapZoomRepository::setConfig)
-        }
-        when (viewState.value?.areaFinderButtonState) {
-            is SheetVisibility.DropOffVisibility -> {
-                analytics.trackEvent(Action2.ActionZoomToPickupArea)
-                tripMapStateRepository.setPickupMode(PickupMode.PickupOnlyMode)
-            }
-            is SheetVisibility.PickupVisibility -> {
-                analytics.trackEvent(Action2.ActionZoomToDeliveryArea)
-                tripMapStateRepository.setPickupMode(PickupMode.DropOffMode)
-            }
-            else -> Unit
-        }
+        areaFinderZoom = viewModelScope.launch {
+            val zoom = zoomToOrderAreas(state, mode, orderZoomData.value, Unit)
+                ?: zoomToTripAreas(mode, tripZoomData.value)
+                ?: return@launch
+            // The zoom leads away from the end selected at the tap, which may have changed since.
+            if (tripMapStateRepository.pickupMode.value != mode) return@launch
+            mapZoomRepository.setConfig(zoom)
+            switchPickupMode(target)
+        }
+    }
+
+    /** Tracks the area finder's zoom and selects the end that the camera now shows. */
+    private fun switchPickupMode(target: PickupMode) {
+        when (target) {
+            PickupMode.PickupOnlyMode -> analytics.trackEvent(Action2.ActionZoomToPickupArea)
+            else -> analytics.trackEvent(Action2.ActionZoomToDeliveryArea)
+        }
+        tripMapStateRepository.setPickupMode(target)
     }
 
     fun onBackClicked() {
